The phone stand-in for the tests runs the app's service requests in a way that can go wrong. When the app asks more than once to stop its sound service, only the first request is handled. The leftover one then shuts down a service started later, on a later call. It also treats every started or stopped service as the sound service, so a request for any other service would run or end the sound service by mistake. Each call should handle every pending request, and only those meant for the sound service, so tests see what a phone would do.

The helper that runs queued service work first idles the main looper. It then asks the application shadow once for the next stopped service. If there is one and a service controller exists, it destroys that controller and clears `service`. After that it drains the started-service queue and hands every intent to `runService`. Its comment promises "each stop and start of BackgroundSoundService that the app asked for". The code does not keep that promise in two ways.

The first is the single `getNextStoppedService()` call. Robolectric's shadow keeps stopped-service intents in a queue, and each call takes one off. Suppose the app issues two stops before the helper runs, say once in a screen's teardown and once when switching stations. The helper then consumes one stop and leaves the other queued. On the same call it starts a fresh service from the pending start. On the next call the stale stop is picked up and destroys that fresh service, even though the app never asked for it to go away. A test of something like favourites or the home screen would then see playback stop for no reason it can find in the app.

The second is that neither queue is filtered. Both queues hold intents for any service the app starts or stops, not only `BackgroundSoundService`. A start meant for some other service would reach `runService`, which builds a `BackgroundSoundService` around that foreign intent and calls `startCommand` on it. A stop meant for another service would destroy the sound service. The helper's own comment limits it to the sound service, so the code should match.

I want every pending stop drained in a loop, like the starts already are, and each queue to act only on intents whose component class name equals `BackgroundSoundService.class.getName()`. A small private predicate keeps that test in one place, since both loops need it. I check the component rather than the action. The app most likely builds its service intents explicitly with the class, and on current Android implicit service intents are refused anyway. An intent with a null component is therefore treated as foreign and skipped, not guessed at.

I keep the order: all stops first, then all starts. The shadow does not record how stops and starts were interleaved, so there is nothing better to go on. Stop-then-start is the pattern the existing code already assumes, and changing it would alter what current callers get. Several stops in a row are harmless. The first destroys the controller and sets `service` to null, and the rest find `service` null and do nothing. That matches how a stop of an already stopped service is a no-op on a phone. A stop that arrives while no service is running is still consumed and ignored, as it is today.

Foreign intents are taken off their queue and dropped rather than left there. Leaving them would make every later call see them again. Nothing here runs other services, so there is nothing else to hand them to. `runService` stays as it is, because callers that build their own intent for the sound service should keep working unchanged.

Two examples. Say the queue holds two stops for the sound service and one start, and `service` is non-null. Today the first call destroys the old service, leaves one stop queued, and creates a new service from the start. The next call destroys that new service. With the new lines the first call consumes both stops, destroying once, then creates the new service, and the next call leaves it running. Now say the start queue holds an intent whose component class is some other service. Today `runService` builds a `BackgroundSoundService` from it. With the new lines it is consumed and skipped, and `service` stays as it was.

For tests, the cases worth pinning are these: two stops followed by a start, after which `Phone.service` stays non-null across two calls to `runStartedServices`; and a start for another service class, after which `Phone.service` stays null. The existing callers get the same results as before when the app only ever stops once and only uses the sound service, so the home-screen check that `Phone.service.get()` is a `BackgroundSoundService` is unaffected. I update the javadoc to say that stops and starts of other services are taken off the queue and left alone.

@@ -84,15 +84,27 @@
 		return home;
 	}
 
-	/** Runs the main looper, then each stop and start of BackgroundSoundService that the app asked for. */
+	/**
+	 * Runs the main looper, then each stop and then each start of BackgroundSoundService that the app asked for.
+	 * Stops and starts of other services are taken off the queue and left alone.
+	 */
 	public static void runStartedServices() {
 		shadowOf(Looper.getMainLooper()).idle();
-		if (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null && service != null) {
-			service.destroy();
-			service = null;
-		}
-		for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;)
-			runService(intent);
+		Application app = RuntimeEnvironment.getApplication();
+		for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null;)
+			if (isSoundService(intent) && service != null) {
+				service.destroy();
+				service = null;
+			}
+		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;)
+			if (isSoundService(intent))
+				runService(intent);
+	}
+
+	/** Whether the intent names BackgroundSoundService, the one service the phone runs here. */
+	private static boolean isSoundService(Intent intent) {
+		return intent.getComponent() != null
+				&& BackgroundSoundService.class.getName().equals(intent.getComponent().getClassName());
 	}
 
 	/** Runs BackgroundSoundService for the intent it was started with, as the phone does. */
